In the SMS history detail screen, the only way through a long conversation is to fling. The list opens at its bottom end, so reaching the messages at the other end of a thread with hundreds of entries takes many swipes, with no hint of how far there is to go.

Let the user drag quickly from one end to the other. Show which row they are at, out of how many, while they drag. Conversations under 50 rows should look and behave as they do now. Taps on photos, videos and contacts must keep working while the list is at rest.

The screen builds its list in onViewCreated. It gives rvHistoryDetailDisplay a vertical LinearLayoutManager with the reverse flag set to true, builds a SmsDetailAdapter over item.messages, and assigns it. As the comment there says, the first entry sits at the bottom and later ones stack upward. Beyond that, these lines set up nothing that helps with distance, so the user moves only as far as each fling carries.

That is fine for a short thread and tiring for a long one. The messages at the top end of the list are the furthest from where the screen opens, and on a recovery screen they are probably often the ones being looked for. What is missing is a direct mapping from a finger position to a place in the list, together with some feedback about where that place is.

RecyclerView has a built-in fast scroller, but it is configured through layout attributes and needs thumb and track drawables. That would move the work into the layout and new resources. It also scrolls by a pixel distance, which makes LinearLayoutManager lay out the rows it passes over, so it gets expensive on a list of tall messages. I prefer to keep the feature next to the code that owns the reversed layout.

RecyclerView already offers the extension points I need. An ItemDecoration can paint over the rows in onDrawOver, and an OnItemTouchListener can claim a gesture before the rows see it. One small nested class, MessageFastScroller, can do both and register a scroll listener to know when the list is moving. It needs no new view, so I make no assumption about the type of the list's parent. The layout itself still has to be checked for existing scrollbars, which would overlap the handle.

The drag works in adapter positions rather than pixels. The handle's top divided by the available track gives a fraction measured from the top of the list. Because the layout is reversed, the top corresponds to the highest position, so the position is one minus that fraction, times itemCount - 1, rounded. The list then goes there with scrollToPositionWithOffset and an offset of 0, which aligns that row with the bottom edge. Only the rows around the target are laid out.

Take a list of 200 rows. Today, getting from position 0 at the bottom to position 199 at the top means flinging through everything between them. With the handle dragged to the top of its track, the fraction is 0, the target is position 199 and the label reads "1/200". With the handle at the bottom, the fraction is 1, the target is position 0 and the label reads "200/200". Halfway, 99.5 rounds to position 100 and the label reads "100/200".

The label counts from the top of the screen downward, not in adapter order. A user sees a list that runs from top to bottom, so 1 should be the topmost row even though its adapter position is the highest. I use plain numbers because they need no translated text. A date would tell the user more, but it would depend on the message model, which this screen only passes on to the adapter.

At the top end, aligning the last position with the bottom edge would leave empty space above it. LinearLayoutManager closes such a gap during layout, so the rows settle against the top and the screen stays full. The label therefore names the row the handle points at, which near the top is not exactly the row at the bottom edge. I accept that, because both ends of the track then read as the first and the last row.

When nobody is dragging, the handle's place comes from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. LinearLayoutManager already accounts for the reversed layout in these values, so an offset of 0 means the top. They are estimates based on the height of the visible rows, so they can differ a little from the row-based drag position. During a drag I therefore draw the handle where the finger holds it, and it may shift slightly on release.

The main risk is stealing taps. Messages can carry photos, videos and contacts, and some of them probably sit close to the right edge. So the handle appears only once the list is moving and disappears 1500 ms after it stops, and it claims a touch only while it is shown and only when the finger lands on it. Any other touch returns false from onInterceptTouchEvent and reaches the rows as it does now. The touch area is 32dp wide although the bar is 6dp, because a 6dp target is too hard to hit.

Once a drag starts, the scroller calls requestDisallowInterceptTouchEvent(true) on the list's parent, so that a container that watches for swipes cannot take the gesture over. If the gesture is cancelled anyway, ACTION_CANCEL ends the drag in the same way as ACTION_UP. A grab during a fling also works: RecyclerView stops the fling when an item touch listener intercepts. The hide timer this starts cannot remove the handle mid-drag, because the dragging flag alone keeps it on screen.

Short conversations should not gain any clutter. With 49 rows the handle is never drawn and never claims a touch, and 50 is the first count at which it can appear. I prefer a row count to a number of screens, because the estimated range varies as rows of different heights scroll past, and a threshold based on it could make the handle flicker. There is also a check that the range exceeds the extent, so a list that fits on the screen gets no handle whatever its count.

A new scroller is built each time onViewCreated runs, because it holds that view's list and layout manager and has nothing to carry across. The layout manager gets a local name so that it can be passed in, and its arguments stay the same, so the list still opens at the bottom. The history list reaches this screen by navigating to its id with null arguments, and nothing about that changes. The header comment gains a sentence about the handle.

A test on a device or emulator should pin down the ends and the threshold. With 200 rows, dragging to the top should bring position 199 into view, and dragging back down should bring position 0 into view. With 49 rows, a touch at the right edge right after scrolling should still reach the row. It should also cover tapping a photo near the right edge once the handle has gone, since a regression there would hurt users most.

@@ -3,11 +3,16 @@
  * shared DataHelper store and fills a bottom-up list through SmsDetailAdapter. The adapter's
  * photo, video and contacts taps go to preview screens or a contacts dialog. Preview lists are
  * handed over by overwriting DataHelper's shared lists before navigating. A back callback is
- * registered disabled, and the resume, pause and tab hooks switch it on and off.
+ * registered disabled, and the resume, pause and tab hooks switch it on and off. Long lists get
+ * a drag handle from MessageFastScroller.
  */
 package com.dalnonia.recovery.sms.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,16 @@
 import com.dalnonia.recovery.whatsapp.chat.model.PhoneContactsBean
 import com.dalnonia.search.model.PhotoFile
 import com.dalnonia.search.model.VideoFile
+import kotlin.math.roundToInt
+
+// Lists with fewer rows than this get no drag handle.
+private const val FAST_SCROLL_MIN_ROWS = 50
+// How long the handle stays on screen after the list stops moving.
+private const val HANDLE_HIDE_DELAY_MS = 1500L
+private const val HANDLE_WIDTH_DP = 6f
+private const val HANDLE_HEIGHT_DP = 48f
+private const val HANDLE_TOUCH_WIDTH_DP = 32f
+private const val LABEL_TEXT_DP = 14f
 
 class SmsHistoryDetailFragment : BaseFragmentVB<FragmentHistoryDetailBinding>(), OnClickNavigate {
     private val mainVM: MainViewModel by activityViewModels()
@@ -45,7 +60,8 @@
 
         // Passing true reverses the layout, so the first entry of item.messages sits at the bottom
         // and later ones stack upward.
-        binding.rvHistoryDetailDisplay.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        val messagesLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+        binding.rvHistoryDetailDisplay.layoutManager = messagesLayout
 
         adapter = SmsDetailAdapter(
             item.messages,
@@ -62,6 +78,8 @@
             setHistoryMode(true)
         }
         binding.rvHistoryDetailDisplay.adapter = adapter
+        // Built anew with each view, because it holds that view's list and layout manager.
+        MessageFastScroller(binding.rvHistoryDetailDisplay, messagesLayout).attach()
 
         // Goes through the dispatcher, so backPressedCallback handles the tap when it is enabled,
         // and the next callback or the activity default handles it otherwise.
@@ -170,4 +188,115 @@
         rv.adapter = ContactsAdapter(list)
         dialog.showDialog()
     }
+
+    /**
+     * Puts a drag handle on the right edge of the message list. The handle shows while the list
+     * moves and hides shortly after, and it takes touches only while it shows, so taps on
+     * messages at rest are unaffected. It relies on the reversed layout: position 0 is at the
+     * bottom.
+     */
+    private class MessageFastScroller(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = list.resources.displayMetrics.density
+        private val handleWidth = HANDLE_WIDTH_DP * density
+        private val handleHeight = HANDLE_HEIGHT_DP * density
+        private val touchWidth = HANDLE_TOUCH_WIDTH_DP * density
+        private val handlePaint = Paint().apply { color = Color.GRAY }
+        private val labelBackPaint = Paint().apply { color = Color.DKGRAY }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = LABEL_TEXT_DP * density
+        }
+        private var visible = false
+        private var dragging = false
+        private var dragTop = 0f
+        private var grabOffset = 0f
+        private val hide = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    showHandle()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) list.postDelayed(hide, HANDLE_HIDE_DELAY_MS)
+                }
+            })
+        }
+
+        private fun showHandle() {
+            list.removeCallbacks(hide)
+            visible = true
+            list.invalidate()
+        }
+
+        private fun scrollable() = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+        private fun isHandleShown() =
+            (visible || dragging) && layoutManager.itemCount >= FAST_SCROLL_MIN_ROWS && scrollable() > 0
+
+        private fun trackHeight() = (list.height - handleHeight).coerceAtLeast(1f)
+
+        // During a drag the handle follows the finger, otherwise the scroll offset.
+        private fun handleTop(): Float {
+            if (dragging) return dragTop
+            val fraction = list.computeVerticalScrollOffset().toFloat() / scrollable()
+            return trackHeight() * fraction.coerceIn(0f, 1f)
+        }
+
+        // The top of the track stands for the highest position, because the layout is reversed.
+        private fun positionAt(top: Float): Int =
+            ((1 - top / trackHeight()) * (layoutManager.itemCount - 1)).roundToInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isHandleShown()) return
+            val top = handleTop()
+            val bottom = top + handleHeight
+            val right = parent.width.toFloat()
+            c.drawRect(right - handleWidth, top, right, bottom, handlePaint)
+            if (!dragging) return
+            // Rows are counted from the top of the screen, so the topmost one is 1.
+            val rows = layoutManager.itemCount
+            val label = "${rows - positionAt(top)}/$rows"
+            val labelRight = right - touchWidth
+            val labelLeft = labelRight - labelPaint.measureText(label)
+            c.drawRect(labelLeft - handleWidth, top, labelRight + handleWidth, bottom, labelBackPaint)
+            c.drawText(label, labelRight, top + handleHeight / 2 + labelPaint.textSize / 3, labelPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isHandleShown()) return false
+            val top = handleTop()
+            if (e.x < rv.width - touchWidth || e.y < top || e.y > top + handleHeight) return false
+            grabOffset = e.y - top
+            dragTop = top
+            dragging = true
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            rv.invalidate()
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragTop = (e.y - grabOffset).coerceIn(0f, trackHeight())
+                    layoutManager.scrollToPositionWithOffset(positionAt(dragTop), 0)
+                    rv.invalidate()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    showHandle()
+                    rv.postDelayed(hide, HANDLE_HIDE_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
